The kept home data becomes stale only through the passing of time. When something happens that makes the copy outdated, say the customer signs in and the recommendations belong to somebody else, the app cannot ask for a refresh before the expiry time is over. Let calling code declare the kept home data out of date. The home screen should still have the old copy to show at once, but both the staleness check and the pull-to-refresh check should then allow a new load, until a new response is saved. Behaviour stays as it is for callers that never ask for this.

The home copy has two parts that matter here: the response as JSON and the moment it was saved. insert writes both, always with the current time, and isStale and pullRefreshAllowed each compare that moment with a number of minutes taken from AppConstants. Age is therefore the only thing that can make the copy stale. Nothing in this logic lets the rest of the app say that the contents are no longer right although they are recent.

That is a real gap for data of this kind. The class comment lists recommendations next to banners and offers, and recommendations probably depend on who is using the app. After an event that changes them, the only outcome today is to wait for the expiry time. Even a pull on the home screen does not help at first, because HomeScreenModel loads on a pull only when pullRefreshAllowed agrees, and that has a minimum age of its own.

The plainest answer would be to delete the row. An empty saved time already counts as stale, so a refresh would follow. But it would also throw away the copy, and the purpose of this class is that the home screen shows at once. The home page adapter and the landing screen presenter both read through getData, and they would have nothing until the back end answers, or nothing at all when the phone is offline. I want the contents to stay and only their freshness to go.

A boolean field in the helper would be lighter, but it is not reliable. The generated factory builds a new HomeCacheHelper from its providers, so different screens probably hold different instances, and a flag set in one would be unknown to the others. It would also vanish with the process. The saved time is already the shared, persistent record of freshness, so the mark belongs there. I write zero in that column: the column still holds a number, the table needs no new field, and a row written before this change reads exactly as before.

So expire reads the kept JSON, returns when there is none, and otherwise writes the same JSON back with the marker as its time. The delete followed by an insert is just what insert does now, so I move that pair into a private replaceWith that takes the time and the JSON, and both methods use it. insert keeps its catch block and its log message, and the time is still taken before the response is turned into JSON. I prefer this to calling update on the content resolver, because I would first have to check that the provider supports it, whereas delete and insert are already relied on.

Take a copy saved at 1700000000000 and a check one minute later, with an expiry of 30 minutes for the sake of the example. The present comparison is 60000 >= 1800000, which is false, so the copy is fresh and there is no way to say otherwise. With expire called in between, the stored time is 0 and isOlderThan returns true for any number of minutes, so isStale and pullRefreshAllowed both say yes. Without the call the result is false, as now.

I compare with the marker explicitly and do not trust the subtraction alone. With a normal clock, the current time minus zero is far beyond any sensible expiry. A device whose clock has been reset to ten minutes after the epoch would compute 600000 >= 1800000 and call the expired copy fresh. The explicit test makes the mark hold whatever the clock says, and it also tells a reader that zero is deliberate.

Some edges remain. Calling expire twice just writes the marker again. The next insert stores a real time and so ends the expired state. If a load was already under way when expire is called, its response will be saved as fresh, so callers should expire the copy before they start a new load. If the second write fails after the delete, the copy is lost, the error is logged, and the empty saved time still counts as stale; insert carries the same risk today. It should still be checked that nothing else clears rows by their saved time, since a zero would look very old to it.

A test should pin down that, after insert and then expire, getData still yields the same contents while isStale and pullRefreshAllowed are both true. It should also show that a following insert makes the copy fresh again, and that expire on an empty table writes no row. The comments on the class and on the two checks have to mention the new state, because age is no longer the whole story.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the last home page data (banners, offers, recommendations) so that the home screen
- * shows at once and is refreshed from the back end when the copy is stale.
+ * shows at once and is refreshed from the back end when the copy is stale. A copy goes stale
+ * with age, or at once when {@link #expire()} is called.
  */
 public class HomeCacheHelper {
 
@@ -26,6 +27,9 @@
     }
 
     private static final String TAG = "HomeCacheHelper";
+
+    /** Kept in place of the saving time when the home data was expired by hand. */
+    private static final long EXPIRED = 0L;
 
     private final Context context;
     private final UserPreferences userPreferences;
@@ -39,11 +43,7 @@
     /** Replaces the kept home data with this response. */
     public void insert(HomeDataResponse response) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(HomeTableColumns.DATETIME, System.currentTimeMillis());
-            values.put(HomeTableColumns.RESPONSE, CacheTables.gson().toJson(response));
-            context.getContentResolver().delete(HomeTableColumns.CONTENT_URI, null, null);
-            context.getContentResolver().insert(HomeTableColumns.CONTENT_URI, values);
+            replaceWith(System.currentTimeMillis(), CacheTables.gson().toJson(response));
         } catch (Exception e) {
             Applog.e(TAG, "Saving the home data: " + e.getMessage());
         }
@@ -63,12 +63,34 @@
         }
     }
 
-    /** True when there is no home data or it is older than the home data's expiry time. */
+    /**
+     * Marks the kept home data as out of date, whatever its age. The data can still be read and
+     * shown, but counts as stale until the next {@link #insert}. Does nothing when there is none.
+     */
+    public void expire() {
+        String json = CacheTables.readLatest(context, HomeTableColumns.CONTENT_URI, HomeTableColumns.RESPONSE);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            replaceWith(EXPIRED, json);
+        } catch (Exception e) {
+            Applog.e(TAG, "Expiring the home data: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when there is no home data, it was expired, or it is older than the home data's
+     * expiry time.
+     */
     public boolean isStale() {
         return isOlderThan(AppConstants.INSTANCE.getEXPIRE_DURATION_MINUTE_HOME_DATA());
     }
 
-    /** True when the home data was saved long enough ago for a pull to refresh it again. */
+    /**
+     * True when the home data was saved long enough ago for a pull to refresh it again, or was
+     * expired.
+     */
     public boolean pullRefreshAllowed() {
         return isOlderThan(AppConstants.INSTANCE.getEXPIRE_DURATION_MINUTE_PULL_TO_REFRESH());
     }
@@ -78,6 +100,17 @@
         if (TextUtils.isEmpty(savedAt)) {
             return true;
         }
-        return System.currentTimeMillis() - Long.parseLong(savedAt) >= (long) (minutes * 60 * 1000);
+        long savedTime = Long.parseLong(savedAt);
+        // An expired copy is old even when the device clock is wrong.
+        return savedTime == EXPIRED
+                || System.currentTimeMillis() - savedTime >= (long) (minutes * 60 * 1000);
+    }
+
+    private void replaceWith(long savedTime, String json) {
+        ContentValues values = new ContentValues();
+        values.put(HomeTableColumns.DATETIME, savedTime);
+        values.put(HomeTableColumns.RESPONSE, json);
+        context.getContentResolver().delete(HomeTableColumns.CONTENT_URI, null, null);
+        context.getContentResolver().insert(HomeTableColumns.CONTENT_URI, values);
     }
 }
